The value comparison for single fields repeats the same null substitution, type check and error construction four times, once per side for each of the two supported types, and the Boolean and text branches then build their result in two nearly identical ways. This makes the supported-type rules hard to read and easy to let drift apart. The comparison should express these rules once, with unchanged results and errors.

Today `detectChangedField` handles TrueFalse and Text in two parallel branches. Each branch replaces a null with a default (false or ""), then checks `valueBefore` and then `valueAfter` with `instanceof`. On a mismatch it throws a `NwAppBdmValidateException` whose arguments are `String.valueOf(value)` and `value.getClass().toString()`. The only things that differ are the default, the expected class and the error code. After that, each branch compares the two values and builds an `SRCResult` from their `toString()` forms, or sets the result to null. So the same four-line block exists four times, and the compare-and-build step exists twice.

I want one private static helper that takes a raw value, its null default, the expected class and the error code. It substitutes the default, checks the value with `Class.isInstance`, throws the same exception with the same two arguments, and returns the normalised value. Each type branch then only chooses those parameters for both sides. One shared tail compares the normalised values and returns either null or the `SRCResult`. The fallthrough branch still throws UNSUPPORTED_FIELD_TYPE for any other type, even when both values are null, so its comment stays. I put the helper at the end of the class, after the constructor, so the public static method stays at the top where `SRCObject` and the tests probably expect to find it.

I could go further and map each DataItemType to a descriptor object. With only two supported types, a lookup table is more structure than the method needs. A plain parameterised helper keeps the branch order and the error codes exactly where they are now.

Order and messages must stay the same. The before value is still checked before the after value, so when both are wrong the exception still names the before value. For Text, the comparison stays `!after.equals(before)`. For TrueFalse, the present code compares with `!=`. That gives the same outcome as `equals` for autoboxed or `Boolean.valueOf` instances, which is what the replaced null default and decoded BSON values are. The shared tail uses `equals`, which also compares any other Boolean instance by value rather than by reference. That is the only point where the two forms could differ, and `equals` is the meaning the comparison intends.

Some examples. With TrueFalse, null and false, both sides normalise to false, they are equal, and the result is null, both now and afterwards. With Text, "a" and "b", the result is an `SRCResult` for "Name" with "a" before and "b" after, as today. With Text, 5 and "x", the check still throws INVALID_FIELD_TYPE_STRING with arguments "5" and "class java.lang.Integer". A test should pin down the existing null-to-default cases and the exception for a wrong-class before value. It should also check that an unsupported type such as a number type throws even for two null values.

@@ -28,44 +28,31 @@
 
 	// For comparing two values of the same given supported type; null counts as false or ""
 	public static SRCResult detectChangedField(String fieldName, DataItemType type, Object valueBefore, Object valueAfter) throws NwException {
-		SRCResult result;
-		// Nulls are replaced before the instanceof checks, so only a present value of the wrong
-		// class throws.
+		// Nulls are replaced before the type checks, so only a present value of the wrong
+		// class throws. The before value is always checked first.
+		Object before;
+		Object after;
 		if (type.equals(DataItemType.TrueFalse)) {
 			// turn null to false
-			valueBefore = valueBefore != null ? valueBefore : false;
-			valueAfter = valueAfter != null ? valueAfter : false;
-			if (!(valueBefore instanceof Boolean))
-				throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_BOOLEAN,
-						new String[] { String.valueOf(valueBefore), valueBefore.getClass().toString() });
-			if (!(valueAfter instanceof Boolean))
-				throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_BOOLEAN,
-						new String[] { String.valueOf(valueAfter), valueAfter.getClass().toString() });
-			if (valueBefore != valueAfter) {
-				result = new SRCResult(fieldName, valueBefore.toString(), valueAfter.toString());
-			} else
-				result = null;
+			before = checkValueType(valueBefore, false, Boolean.class,
+					NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_BOOLEAN);
+			after = checkValueType(valueAfter, false, Boolean.class,
+					NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_BOOLEAN);
 		} else if (type.equals(DataItemType.Text)) {
 			// turn null to ""
-			valueBefore = valueBefore != null ? valueBefore : "";
-			valueAfter = valueAfter != null ? valueAfter : "";
-			if (!(valueBefore instanceof String))
-				throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING,
-						new String[] { String.valueOf(valueBefore), valueBefore.getClass().toString() });
-			if (!(valueAfter instanceof String))
-				throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING,
-						new String[] { String.valueOf(valueAfter), valueAfter.getClass().toString() });
-			if (!valueAfter.equals(valueBefore)) {
-				result = new SRCResult(fieldName, valueBefore.toString(), valueAfter.toString());
-			} else
-				result = null;
+			before = checkValueType(valueBefore, "", String.class,
+					NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING);
+			after = checkValueType(valueAfter, "", String.class,
+					NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING);
 		} else {
 			// Any other type throws even when both values are null or equal, so every field in
 			// fieldsInSubtable must be TrueFalse or Text.
 			throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.UNSUPPORTED_FIELD_TYPE,
 					new String[] { type.toString() });
 		}
-		return result;
+		if (after.equals(before))
+			return null;
+		return new SRCResult(fieldName, before.toString(), after.toString());
 	}
 
 	public String getSubtableName() {
@@ -189,4 +176,15 @@
 	public Subtable(String subtableName) {
 		this.subtableName = subtableName;
 	}
+
+	// Replaces null with nullDefault, then throws errorCode unless the value is of the expected
+	// class.
+	private static Object checkValueType(Object value, Object nullDefault, Class<?> expected,
+			NwAppBdmValidateException.ErrorCode errorCode) throws NwException {
+		value = value != null ? value : nullDefault;
+		if (!expected.isInstance(value))
+			throw new NwAppBdmValidateException(errorCode,
+					new String[] { String.valueOf(value), value.getClass().toString() });
+		return value;
+	}
 }
